Some reminders reach the message list incomplete, and the row then hides the problem. A reminder of an unknown type with no title gets an empty heading, even when it has content. A mail-forward reminder (type 18) without content is labelled as an automatic forward, although nothing says so. Unknown types and missing content or dates also leave no trace for developers.

Such rows should show the best text the reminder itself carries, treating blank text as missing. Each such problem should appear in the log without flooding it while scrolling. Complete reminders of known types must look the same as today.

The weakness is in how `convert` treats a `MessageItem` that does not match its expectations. In the `else` branch, a `relationObjType` without its own case gets the follow-up icon and `item.title ?: ""`. If the title is null, the heading is an empty string, and nothing in that branch looks at `remindContent` as a substitute. The user gets a row with an icon and no heading.

Type 18 has a different problem, because its heading is decided by the content. The present code replaces a null `remindContent` with an empty string, compares that with the literal for an internal forward, and uses `auto_internal_forward_mail` for everything that does not match. Missing content therefore produces a definite statement that the mail was forwarded automatically. The comment there even says that null is included, but the row has no evidence for that claim.

In both cases the developer learns nothing. An unknown type is most likely a sign that the server has started sending a kind of reminder this screen does not handle yet, and a missing content or date probably points to a data problem. Today all of these end in a default value, so the only way to notice them is to look at the right row at the right time.

For unknown types I use the item's own title when it has visible text, and otherwise the first non-blank line of `remindContent`, trimmed. I take one line rather than the whole content because a heading is meant to be short. The content field still receives the full text, so the first line appears twice in such a row. I accept that repetition, since hiding or rewriting the content would make the row harder to trust. A generic heading such as "Reminder" would be an alternative, but it needs a new string resource with translations and tells the user less than the reminder's own words.

For type 18 I keep the exact comparison first, so an internal forward is recognised as before. Only when the content is null or blank does the heading come from the item's own title. If that title is also unusable, the automatic-forward text remains as the last resort, because it is the present behaviour and still tells the user that the row concerns forwarded mail. Non-blank content that does not match the literal still gives the automatic-forward heading.

Two inputs show the difference. Take a reminder with type 31, a null title and the content "Quote approved" followed by a second line "Please review". The present `else` branch sets the heading to an empty string, while the new one sets it to "Quote approved". Now take type 18 with null content and the title "Forward failed". The present code compares an empty string with the literal, finds no match and shows the automatic-forward text, while the new code shows "Forward failed".

I treat blank text like null in these decisions, because a title made only of spaces looks just as empty on screen. This means that an unknown type with a title of spaces now shows its first content line instead of the spaces. A title with visible text is passed on unchanged, including any surrounding spaces, so only unusable titles are affected. If both title and content are unusable, the heading of an unknown type stays empty, since I have nothing truthful to put there.

Reporting belongs in the log and not on the screen, because the user can do nothing about an unsupported type. Throwing an exception would be worse, as one odd reminder would then break the whole list. I use `Log.w` because the row still renders, so this is a warning and not a failure. I call the platform class directly, as I do not know whether the project has a logging wrapper that should be used instead; that still has to be checked.

The main risk of logging inside `convert` is volume, since a `RecyclerView` binds the same item again whenever it scrolls back into view after its row has been recycled. I therefore keep a set of messages already written and log a message only when it is new to the set. The message for an unsupported type contains only the type, so it appears once per type however many reminders share it. The message for missing fields also contains `createTime`, which separates most reminders from one another. The set lives as long as the adapter, so a new adapter reports the same problems again.

The missing-field message names `remindContent`, `createTime` or both, together with the type. I deliberately leave the content and title out of every message, because reminders may contain customer details that do not belong in a log. Some types may legitimately arrive without content, in which case the warning is harmless but superfluous. If that turns out to be common for one type, the check can be narrowed later. The assignments to `tvContent` and `tvDate` stay as they are, so missing values there still clear a recycled row.

The outside contract does not move. `MessageChildFragment` creates the adapter with `MessageChildAdapter()`, and the constructor still takes no arguments. The additions are private, and the set is only touched during binding, which happens on the main thread, so it needs no synchronisation. The file's header comment says that unknown types show the item's own title, which is no longer the full story, so I bring it up to date along with the comments in the two branches.

A test should bind an unknown type with a usable title, with a blank title plus multi-line content whose first line is empty, and with neither, and check the heading each time. For type 18 it should cover the exact literal, other non-blank content, and null content with and without a title. It should also bind the same unsupported item twice and expect a single warning for its type. Finally, it should bind a complete reminder of a known type and expect no warning at all.

@@ -2,11 +2,14 @@
  * Binds MessageItem reminders into notification rows, choosing an icon and title from
  * relationObjType and styling unread entries. Read state drives the unread marker and a fake-bold
  * title, while content and date fall back to empty text. For listed types the title comes from a
- * string resource, and unknown types show the item's own title.
+ * string resource, and unknown types show the item's own title, or the first line of its content
+ * when that title is blank. A type 18 item without content also prefers its own title. Unknown
+ * types and missing content or dates are logged, once per distinct message.
  */
 package com.teltavia.module_me.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,13 @@
 class MessageChildAdapter :
     BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_child_message_view) {
 
+
+    private companion object {
+        const val LOG_TAG = "MessageChildAdapter"
+    }
+
+    // Messages this adapter has already logged, see reportOnce.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
@@ -42,6 +52,18 @@
         // previous item's text.
         tvContent.text = item.remindContent ?: ""
         tvDate.text = item.createTime ?: ""
+
+        // The log names the missing fields but never the reminder's text, which may be private.
+        val missingFields = listOfNotNull(
+            "remindContent".takeIf { item.remindContent.isNullOrBlank() },
+            "createTime".takeIf { item.createTime.isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            reportOnce(
+                "Reminder has no ${missingFields.joinToString()} " +
+                    "(relationObjType=${item.relationObjType}, createTime=${item.createTime})"
+            )
+        }
 
         /*提醒对象类型（1:线索；2:询盘；3:客户；4、9:客户跟进记录；10:客户动态；
         *  23:联系人添加跟进记录；24:客户添加跟进记录）*/
@@ -80,17 +102,17 @@
             18 -> {
                 ivPic.setImageResource(R.drawable.icon_news_trans)
                 // For type 18 the title depends on the content text. An exact match with the
-                // literal gives the internal-forward title, and any other content, null included,
-                // gives the automatic-forward title.
-                tvMessageTitle.text =
-                    if (TextUtils.equals(
-                            item.remindContent ?: "",
-                            "内部转发邮件"
-                        )
-                    )
+                // literal gives the internal-forward title, and any other text gives the
+                // automatic-forward title. Without content the kind of forward is unknown, so the
+                // item's own title is preferred when it has one.
+                tvMessageTitle.text = when {
+                    TextUtils.equals(item.remindContent ?: "", "内部转发邮件") ->
                         resStr(R.string.internal_forward_mail)
-                    else
+                    item.remindContent.isNullOrBlank() ->
+                        ownTitle(item) ?: resStr(R.string.auto_internal_forward_mail)
+                    else ->
                         resStr(R.string.auto_internal_forward_mail)
+                }
             }
             20 -> {
                 ivPic.setImageResource(R.drawable.icon_news_client)
@@ -105,11 +127,30 @@
                 tvMessageTitle.text = resStr(R.string.customer_add_follow_up_records)
             }
             else -> {
-                // Any type not listed shows the follow-up icon with the item's own title, or empty
-                // text when that title is null.
+                // Any type not listed is reported and shows the follow-up icon with the item's own
+                // title, or with the first line of its content when that title is blank.
+                reportOnce("Unsupported relationObjType ${item.relationObjType}")
                 ivPic.setImageResource(R.drawable.icon_news_follow)
-                tvMessageTitle.text = item.title ?: ""
+                tvMessageTitle.text = ownTitle(item) ?: firstContentLine(item)
             }
         }
     }
+
+    // The item's own title, or null when it is missing or blank.
+    private fun ownTitle(item: MessageItem): String? =
+        item.title?.takeIf { it.isNotBlank() }
+
+    // The first non-blank content line, or empty text when there is none.
+    private fun firstContentLine(item: MessageItem): String =
+        item.remindContent?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
